The wallet test only checks the happy path: connect, deposit, withdraw. Nothing checks what happens when the user backs out of the wallet app instead of approving. Nothing checks the disconnect button either, beyond it being visible once a wallet is bound. A regression in either path would go unnoticed. A cancelled connection could leave a wallet bound or break the connect button. A disconnect could fail to unbind the wallet at the wallet API. I want both covered, and in each case the user should be able to connect again.

Today the file has two helpers, `text` and `connectWallet`, and one test. `connectWallet` does three things in a row. It launches the app and waits out the reward bootstrap if it has not run yet. It taps `wallet_layout` and waits for `tv_wallet_address` to show something. Then it taps `btn_connect_wallet`, checks the outgoing request (code 80001, the wallet app's package), answers it with `RESULT_OK` and an `address=` link, and waits for `ADDRESS` to appear. The test builds on that. It reopens the screen by tapping `wallet_layout` twice, asserts `btn_disconnect_wallet` is `View.VISIBLE`, and goes on to deposit and withdraw.

Two user-facing paths are never exercised. The first is answering the wallet app with anything other than `RESULT_OK`. The second is pressing `btn_disconnect_wallet`. The only check on the disconnect button is that it is visible while connected. That implies it should not be offered when no wallet is bound, but nothing pins that down.

I could add the two cases by copying `connectWallet` and changing the answer, but that duplicates the bootstrap handling. That handling is the delicate part, because the bootstrap runs once per process and only the first launch waits for `menu_btn_keep_playing`. So I split the helper along its natural seams:
- `openWalletScreen` keeps the launch, the bootstrap wait and the first open of the screen.
- `askWalletApp` taps connect, keeps the two assertions on the request, and returns the `IntentForResult` so the caller decides how the wallet app answers.
- `connectWallet` becomes those two calls plus the `RESULT_OK` answer and the wait for `ADDRESS`. It behaves exactly as before, so the existing test is untouched in meaning.

The double tap on `wallet_layout` appears twice in the existing test and will be needed in both new tests. I give it a name, `reopenWalletScreen`, with a comment saying why reopening matters: the screen asks the wallet API again which wallet is bound. The existing test uses it in both spots, with the same two clicks in the same order, so it checks nothing less.

The cancelled case is the first new test. It opens the screen, asks the wallet app, and answers with `Activity.RESULT_CANCELED` and an empty `Intent`. I pass an empty intent rather than null because a null would make the test about null handling, not cancellation. With today's flow the answer carries a link with `address=0x1111…`. With the cancelled answer there is no data, so nothing should be bound. The test asserts that `tv_wallet_address` does not read `ADDRESS` and that `btn_disconnect_wallet` is not shown.

Checking only the local view would miss a wallet wrongly bound at the API. So the test also reopens the screen, waits for the address text to be non-empty as the helper does, and asserts again that it is not `ADDRESS` and the disconnect button is not shown. Finally it calls `askWalletApp` once more. This proves the connect button still starts a fresh request with code 80001 to the same package, so a cancellation does not leave the flow stuck.

The disconnect case is the second new test. It connects through the unchanged helper, then taps `btn_disconnect_wallet`. It awaits the address text leaving `ADDRESS`, because the unbinding probably goes through the wallet API asynchronously like the binding does. It then asserts the disconnect button is no longer shown. Reopening checks that the unbinding reached the wallet API rather than only clearing the view. After a reopen, the existing test waits for `ADDRESS`. After a disconnect, the same reopen must produce some other address text. The test closes with `askWalletApp` to confirm that reconnecting is offered again.

There are some edge cases I keep in mind. I use `isShown` for the disconnect button rather than comparing against `View.GONE` or `View.INVISIBLE`. The screen may hide it either way, and `isShown` is false for both, so I do not assert more than the contract. The new tests launch afresh through `openWalletScreen`. Whether the bootstrap already ran is read from `MainActivity.isloadRewardsInitiated` exactly as now, so test order does not matter.

After a reopen, the stale text could probably linger for a moment before the API answer arrives. Waiting for non-empty text mirrors how the screen is already awaited on first open. If that turns out to be racy, the fix belongs in the screen's loading state, not in looser checks. I use `assertFalse(ADDRESS.equals(...))` because `assertFalse` is already imported, which keeps the imports as they are.

The class comment describes the flows the test covers, so it gains a clause for cancelling and disconnecting. The existing assertions stay exactly as they are. The helpers only move lines, and the new tests add checks without loosening any.

@@ -24,6 +24,8 @@
  * The toolbar's wallet opens ConnectWalletView; connecting goes to the wallet app,
  * whose answer binds the wallet at the wallet API; deposit shows the shadow wallet, withdraw posts
  * to the wallet API and shows the transaction hash; the balances are read from the chain nodes.
+ * Cancelling in the wallet app binds nothing, and disconnecting unbinds the wallet at the wallet API;
+ * either way the user can connect again.
  */
 public class WalletJobTest extends AppTest {
     private static final String ADDRESS = "0x1111111111111111111111111111111111111111";
@@ -32,18 +34,35 @@
         return activity.findViewById(id);
     }
 
-    /** Opens the wallet screen and connects ADDRESS through the wallet app. */
-    private void connectWallet() throws Exception {
+    /** Launches the app, waits out the reward bootstrap and opens the wallet screen. */
+    private void openWalletScreen() throws Exception {
         boolean bootstrapped = MainActivity.isloadRewardsInitiated;
         launch();
         // The reward bootstrap, once per process, ends by opening the menu.
         if (!bootstrapped) await(() -> activity.findViewById(R.id.menu_btn_keep_playing) != null);
         activity.findViewById(R.id.wallet_layout).performClick();
         await(() -> text(R.id.tv_wallet_address).getText().length() > 0);
+    }
+
+    /** Closes and reopens the wallet screen, which asks the wallet API again which wallet is bound. */
+    private void reopenWalletScreen() {
+        activity.findViewById(R.id.wallet_layout).performClick();
+        activity.findViewById(R.id.wallet_layout).performClick();
+    }
+
+    /** Taps connect and returns the request sent to the wallet app, left for the caller to answer. */
+    private ShadowActivity.IntentForResult askWalletApp() {
         activity.findViewById(R.id.btn_connect_wallet).performClick();
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(80001, request.requestCode);
         assertEquals("org.toshi", request.intent.getPackage());
+        return request;
+    }
+
+    /** Opens the wallet screen and connects ADDRESS through the wallet app. */
+    private void connectWallet() throws Exception {
+        openWalletScreen();
+        ShadowActivity.IntentForResult request = askWalletApp();
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("https://links.example?address=" + ADDRESS)));
         await(() -> ADDRESS.equals(text(R.id.tv_wallet_address).getText().toString()));
@@ -53,8 +72,7 @@
     public void connectedWalletIsBoundAtTheWalletApi() throws Exception {
         connectWallet();
         // Reopened, the screen asks the wallet API which wallet is bound.
-        activity.findViewById(R.id.wallet_layout).performClick();
-        activity.findViewById(R.id.wallet_layout).performClick();
+        reopenWalletScreen();
         await(() -> ADDRESS.equals(text(R.id.tv_wallet_address).getText().toString()));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_disconnect_wallet).getVisibility());
 
@@ -64,8 +82,7 @@
         String shadow = (String) SharedPreferencesHelper.getObject(activity, "UniteShadowWallet", String.class);
         backend.chain.deposit(ChainNode.UNITE, shadow, new BigDecimal("75"));
         backend.chain.deposit(ChainNode.BASE, shadow, new BigDecimal("12.5"));
-        activity.findViewById(R.id.wallet_layout).performClick();
-        activity.findViewById(R.id.wallet_layout).performClick();
+        reopenWalletScreen();
         await(() -> text(R.id.tv_connect_wallet_unite_balance_value).getText().toString().equals("75"));
 
         activity.findViewById(R.id.btn_wallet_deposit).performClick();
@@ -90,4 +107,38 @@
         assertEquals(0, backend.chain.balance(ChainNode.UNITE, shadow).signum());
         assertEquals(0, new BigDecimal("75").compareTo(backend.chain.balance(ChainNode.UNITE, ADDRESS)));
     }
+
+    @Test
+    public void cancelledConnectionBindsNoWallet() throws Exception {
+        openWalletScreen();
+        ShadowActivity.IntentForResult request = askWalletApp();
+        // The user backs out of the wallet app: the answer carries no address.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(ADDRESS.equals(text(R.id.tv_wallet_address).getText().toString()));
+        assertFalse(activity.findViewById(R.id.btn_disconnect_wallet).isShown());
+
+        // Nothing was bound at the wallet API, so the reopened screen still offers to connect.
+        reopenWalletScreen();
+        await(() -> text(R.id.tv_wallet_address).getText().length() > 0);
+        assertFalse(ADDRESS.equals(text(R.id.tv_wallet_address).getText().toString()));
+        assertFalse(activity.findViewById(R.id.btn_disconnect_wallet).isShown());
+        // And connecting asks the wallet app again.
+        askWalletApp();
+    }
+
+    @Test
+    public void disconnectedWalletIsUnboundAtTheWalletApi() throws Exception {
+        connectWallet();
+        activity.findViewById(R.id.btn_disconnect_wallet).performClick();
+        await(() -> !ADDRESS.equals(text(R.id.tv_wallet_address).getText().toString()));
+        assertFalse(activity.findViewById(R.id.btn_disconnect_wallet).isShown());
+
+        // Reopened, the screen asks the wallet API, which no longer names the wallet.
+        reopenWalletScreen();
+        await(() -> text(R.id.tv_wallet_address).getText().length() > 0);
+        assertFalse(ADDRESS.equals(text(R.id.tv_wallet_address).getText().toString()));
+        assertFalse(activity.findViewById(R.id.btn_disconnect_wallet).isShown());
+        // The wallet can be connected again.
+        askWalletApp();
+    }
 }
